A capped picture row is fixed once it is built. A caller that wants to reveal the held-back pictures, or show another comment's pictures, has to build a new adapter, which loses the bound thumbnails. Let callers change the pictures with setPics and the cap with setMaxCount on the live adapter, and read how many pictures the cap holds back with getHiddenCount. Thumbnails ahead of the first difference should stay as they are. A tap on a thumbnail whose picture is no longer at that position in the row should not be reported. Existing construction and listener use must keep working.

The adapter takes its pictures and its cap in the constructor, and the only thing a caller can set afterwards is the click listener. The cap is meant for a short preview row, and the natural next step from a preview is to open it up. Today that means a second adapter over the same list with a negative maxCount, and every thumbnail gets created and bound again, including the ones already on screen.

The counting rule itself is sound. With five pictures and maxCount 2, getItemCount returns Math.min(5, 2), which is 2, and with maxCount -1 it returns 5. What is missing is a way to move between those two states and tell the RecyclerView precisely what happened. I also want callers to know whether there is anything to reveal, because a row of 2 looks the same whether the list holds two pictures or five.

So I want two setters that funnel into one private routine. It records the old list and the old count, stores the new values, takes the new count, and then finds the first position within the shared length where the URLs differ. From there it reports a changed range, and after that either an inserted tail or a removed tail. Because both counts come from getItemCount, the cap is applied exactly as it is for binding, and pictures beyond the cap never cause a notification.

Take the list a, b, c, d, e with maxCount 2. The present code shows 2 items and offers no way on. With the new code, getHiddenCount returns 3, and setMaxCount(-1) gives an old count of 2 and a new count of 5. The first two URLs match, so there is no changed range, only notifyItemRangeInserted(2, 3). Thumbnails a and b stay bound, and getHiddenCount then returns 0.

Take a replacement next: a, b, c becomes a, x, c with no cap. Both counts are 3 and the first difference is at 1, so the routine calls notifyItemRangeChanged(1, 2). That rebinds c as well, although its URL is unchanged. I accept that cost, since these are short rows and the rule stays easy to state: everything ahead of the first difference is kept, everything from there on is bound again.

The obvious alternative is DiffUtil, which ships with the RecyclerView library and could recognise moved or shifted items. The trouble is the click handling. The comment on bindPic says the lambda captures the position and the URL at bind time. If DiffUtil reports an insertion at the front, the existing holders move without being bound again, and each would go on reporting its old position. With the prefix rule, a holder that is not rebound has neither moved nor changed its URL, so the captured values remain true.

I could instead ask the holder for its current position when it is tapped. That gives no position for a holder that is not attached to a RecyclerView, and a test that creates and binds a holder directly would lose its tap. I know of a test that builds this adapter with a cap of 2 and checks a listener receiving the position and the picture; it may well work that way, though I would have to check. Keeping the bind-time capture avoids the question entirely.

One gap does remain with captured values. When a row shrinks, the removed thumbnail can stay on screen briefly while it animates away, and it probably still accepts touches. Going from a, b, c to just a, a late tap on b arrives as position 1 with b. The present dispatchClick only checks that a listener is set, so it would report a position that no longer exists. The new condition also requires the position to be inside getItemCount and the URL there to equal the captured one, so that tap is dropped, while a tap on a still reports 0 and a.

This check applies to every caller, including one that edits its own list without telling the adapter. Such a tap is reported today with the old URL and will now be dropped if the list no longer agrees. I think that is the right outcome, and the task says so openly. For a row whose list and cap have not changed since binding, the check always passes and the listener gets the same arguments as before.

The identity of the list needs care. The adapter keeps the caller's ArrayList rather than copying it, and I do not want to start copying, because someone may edit the list and then call notifyDataSetChanged. But it means that if the same list is edited and handed to setPics, comparing it with itself finds no difference at all. For that case setPics falls back to notifyDataSetChanged, which is coarse but correct. A null list counts as 0, so moving to or from null comes out as a pure removal or insertion, and the comparison loop never touches the null side.

For the hidden count I need the list size without the cap, and getItemCount already works that out in both branches. I would rather give that expression one home and use it in all three places than write it a third time. The results of getItemCount stay the same, null list included, and its explanatory comment about the cap remains accurate.

A test should register an adapter data observer and pin the exact ranges: an insertion of 3 at position 2 when a cap of 2 is lifted from five pictures, a removal when the cap goes back, a changed range starting at the first differing URL, and silence when only pictures behind the cap differ. It should also cover the same list being passed again, a null list, the hidden count before and after, and a tap on a holder whose picture has left the row. The comments on the class, the constructor and the click handling should describe the new behaviour too, since the bind-time capture now depends on the update rule.

@@ -2,7 +2,8 @@
  * Shows a row of comment picture URLs as thumbnails, optionally capped at maxCount items, and
  * reports taps through an OnPicClickListener. getItemCount applies the cap, so RecyclerView only
  * binds positions inside it. onBindViewHolder takes the URL at that position and bindPic loads it
- * with a placeholder and attaches the click handler.
+ * with a placeholder and attaches the click handler. setPics and setMaxCount change a live row and
+ * notify only from the first position that differs.
  */
 package com.draleren.expressnews.rank.hot;
 
@@ -18,6 +19,7 @@
 import au.com.belvonor.android.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import image.ImageLoader;
 import listener.OnPicClickListener;
@@ -31,7 +33,10 @@
 
     private LayoutInflater inflater;
 
-    /** A negative maxCount shows every pic. */
+    /**
+     * A negative maxCount shows every pic. The list is kept, not copied; after editing it in place,
+     * pass it to setPics again.
+     */
     public HotCommentsCmtPicsAdapter(Context context, ArrayList<String> pics, int maxCount) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -52,7 +57,8 @@
     /**
      * The click lambda captures the position and URL as they were at bind time, and dispatchClick
      * reads the listener field only when tapped, so setOnClickListener may be called after items
-     * are bound.
+     * are bound. The captured values stay right across updateRow, which rebinds every item from the
+     * first difference on.
      */
     private void bindPic(PicViewHolder viewHolder, String pic, final int position) {
 
@@ -66,10 +72,12 @@
     }
 
     /**
-     * Taps are dropped silently while no listener is set.
+     * Taps are dropped silently while no listener is set, and when the tapped pic is no longer at
+     * its position, as with a removed thumbnail that is still animating away.
      */
     private void dispatchClick(final int position, String pic, View view) {
-        if (listener != null) {
+        boolean shown = position < getItemCount() && Objects.equals(pic, pics.get(position));
+        if (shown && listener != null) {
             listener.onPicClick(position, pic);
         }
     }
@@ -81,10 +89,15 @@
             // The count is the smaller of the list size and the cap. For example, 5 pics with
             // maxCount 3 gives 3, maxCount 0 gives 0, and maxCount -1 falls to the else branch and
             // gives 5. A null list always gives 0.
-            return Math.min((pics != null? pics.size(): 0), maxCount);
+            return Math.min(getPicCount(), maxCount);
         } else {
-            return pics != null ? pics.size() : 0;
+            return getPicCount();
         }
+    }
+
+    /** The size of the whole list, ignoring the cap. */
+    private int getPicCount() {
+        return pics != null ? pics.size() : 0;
     }
 
     @Override
@@ -101,6 +114,51 @@
         return new PicViewHolder(itemView);
     }
 
+    /**
+     * Replaces the pics and keeps the cap. Passing the list the row already holds rebinds
+     * everything, because its earlier content can no longer be compared.
+     */
+    public void setPics(ArrayList<String> pics) {
+        if (pics == this.pics) {
+            notifyDataSetChanged();
+        } else {
+            updateRow(pics, maxCount);
+        }
+    }
+
+    /** Changes the cap; a negative maxCount reveals every pic. */
+    public void setMaxCount(int maxCount) {
+        updateRow(pics, maxCount);
+    }
+
+    /** How many pics the cap holds back. */
+    public int getHiddenCount() {
+        return getPicCount() - getItemCount();
+    }
+
+    private void updateRow(ArrayList<String> newPics, int newMaxCount) {
+        ArrayList<String> oldPics = pics;
+        int oldCount = getItemCount();
+        pics = newPics;
+        maxCount = newMaxCount;
+        int newCount = getItemCount();
+
+        int shared = Math.min(oldCount, newCount);
+        int first = 0;
+        while (first < shared && Objects.equals(oldPics.get(first), newPics.get(first))) {
+            first++;
+        }
+
+        if (first < shared) {
+            notifyItemRangeChanged(first, shared - first);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public void setOnClickListener(OnPicClickListener listener) {
         this.listener = listener;
     }
